The playlist service stores its status in shared preferences, but an in-progress status (LOADING, EXPANDING or SAVING) can outlive the work it describes. An EXPAND intent with a missing or wrong resource id makes the worker throw, which leaves EXPANDING stored. Any process death in the middle of a job does the same. After that, isLoading and isSaving report true indefinitely, and code that waits for them never acts. Failed expansions should end as ERROR_EXPANDING with an error broadcast, and work that died with its process should read as interrupted, not as still running.

Every status change goes through setStatus. It writes the volatile field and then, through putStatus, a "STATUS" string in private shared preferences, saved with commit(). Other components never see the field. They call the static getStatus, which reads the stored string back with PlaylistStatus.valueOf, and isLoading, isExpanding and isSaving are built on getStatus. One caller only goes ahead when isLoading is false, so an in-progress status that is stored but has no work behind it blocks that caller.

There are two ways such a status can be left stored. The first is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and the comment there says so. The arrays are then read with resources.getStringArray. An id of 0, or any id with no string array behind it, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread. The last status written is EXPANDING, and no error broadcast is sent. Because EXPANDING counts in both isLoading and isSaving, that one leftover value makes both helpers true. The second way is any process death while a job runs. The stored LOADING, EXPANDING or SAVING stays as it is, and a new process reads it as current.

For the expansion, I want the failure to end the same way other expansion failures already end: setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistToBeExpandedId). To get that, I read the four arrays before the PlaylistBuilder is created, in a try block that catches Resources.NotFoundException and returns after reporting. Doing the reads before the builder exists means no new builder is left half-built and pending. The later cancellation check also does not run for a builder that never started. The locals stay final. Each one is assigned inside the try, and the only catch returns, so the compiler treats them as definitely assigned after the try.

Take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. titlesResourceId is 0, and getStringArray(0) throws. Today the stored status stays EXPANDING, so isExpanding, isLoading and isSaving all return true, and receivers get nothing. Afterwards the stored status is ERROR_EXPANDING, the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, and all three helpers return false.

I could also have caught RuntimeException around every action. That would hide real programming errors and change what a crash looks like far beyond this problem. The exception in EXPAND is one I can predict from the int-extra defaults, so it is the one I handle. Anything else that kills the worker, or the process, falls under the second part of the fix.

For process death, the stored value needs to say which process wrote it. I store Process.myPid() next to the status under the key plus "_PID", in the same editor and the same commit, so the two values cannot drift apart. getStatus then compares that number with its own pid. A stored in-progress status with a different pid belongs to a process that no longer exists, so getStatus returns the matching interrupted status. A LOADING becomes CANCELLED_LOADING and an EXPANDING becomes CANCELLED_EXPANDING. A SAVING becomes ERROR_SAVING, because none of the statuses this service sets means a cancelled save, and a file whose write was cut off cannot be trusted as SAVED. Final statuses such as FRESH or EXPANDED are returned unchanged whatever pid is stored with them, since they stay true after a restart.

Comparing pids depends on the service sharing a process with the components that read its status. I am fairly confident it does. The activity and episode code call getCurrentPlaylist and setCurrentPlaylist on the static field that this service sets in broadcastLoaded and broadcastExpanded. That field would be empty across processes, so everything probably runs in the app's default process. A pid could in principle be reused by a later process. The result would only be that a stale status is believed, which is what happens today anyway.

Preferences written by the current version have no "_PID" key. getInt then returns its default of 0, and myPid is never 0, so a leftover in-progress status from before the upgrade reads as interrupted. That is right, because installing an update restarts the process. A stored value of LOADING with pid 4711, read by a process whose pid is 5120, gives CANCELLED_LOADING, so isLoading becomes false and the waiting caller can start a new load. The same LOADING with pid 5120, read in that same process, stays LOADING.

getStatus only changes what it reports, not what is stored. I also correct the stored copy once, in onCreate. If "STATUS" exists and its raw name differs from what getStatus resolves, I pass the resolved status through setStatus. That brings the field and the preferences in line and stamps the current pid on a status that is now final. I send no broadcast there, because the intent that started the dead work is gone, along with its filename, and nobody is waiting in the new process. If no status has been stored yet, nothing is written, so getStatus still falls back to UNKNOWN in that case.

The onCreate correction must not mislabel work that is still running. IntentService's onDestroy, which stopSelf after CANCEL leads to, does not stop the current onHandleIntent call. A new service instance can therefore be created while the old worker is still inside a job in the same process. In that case the stored pid matches, getStatus returns the raw in-progress value, the names are equal, and onCreate writes nothing. The running worker's own setStatus calls then finish the job normally.

The preferences file name was computed twice, in putStatus and in getStatus, and onCreate needs it too. I move it into one small static helper that takes a Context. The in-progress test and the mapping to an interrupted status also become static helpers, so that getStatus and onCreate use the same rules. All of these are private, and the names callers use, getStatus and the three is-helpers, keep their signatures. The class comment gets a sentence about interrupted work and failed resource reads, because it describes the stored status as a plain record of progress.

I import android.os.Process. A single-type import takes precedence over java.lang.Process, which this class does not use, so Process.myPid() resolves to the Android class without qualification.

Tests should check the following. An EXPAND without one of the resource extras ends with a stored ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A stored LOADING, EXPANDING or SAVING with a foreign or missing pid reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same values with the current pid read unchanged. A stored FRESH with a foreign pid stays FRESH. onCreate rewrites only a value it reinterprets and writes nothing when there is no stored status.

@@ -6,7 +6,10 @@
  * playlist becomes the static current playlist. EXPAND builds a new playlist from string-array
  * resources using the current playlist's metadata, and can then save it. SAVE writes the current
  * playlist. CANCEL is acted on in onStartCommand, so it can reach work already running in
- * onHandleIntent; onDestroy cancels the same way.
+ * onHandleIntent; onDestroy cancels the same way. The stored status carries the id of the process
+ * that wrote it, so LOADING, EXPANDING or SAVING left behind by a process that has died read as
+ * interrupted instead of running, and onCreate rewrites them. An expansion whose resource arrays
+ * cannot be read ends as ERROR_EXPANDING.
  */
 package ae.mivotro.AnasheedMishariAlafasyMp3;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -69,20 +73,30 @@
     }
     
     /**
-     * The preferences file name is the prefix without its trailing dot. commit() writes
-     * synchronously, so a getStatus call made right after the change already sees the new value.
+     * The preferences file name is the prefix without its trailing dot.
+     */
+    private static SharedPreferences getStatusPreferences(Context context)
+    {
+    	return context.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), 
+    			Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * commit() writes synchronously, so a getStatus call made right after the change already sees
+     * the new value. The id of the writing process is stored with the value under the key with a
+     * "_PID" suffix, in the same commit, so getStatus can recognise a status left behind by a
+     * process that has died.
      */
     private void putStatus(String key, PlaylistStatus value)
     {
-    	SharedPreferences sharedPreferences 
-        	= getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), 
-        			Context.MODE_PRIVATE);
+    	SharedPreferences sharedPreferences = getStatusPreferences(this);
 		if (sharedPreferences != null)
 		{
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
+				editor.putInt(key + "_PID", Process.myPid());
 				editor.commit();
 			}
 		}    	
@@ -96,6 +110,39 @@
     	status = newStatus;
     	putStatus("STATUS", newStatus);
     }    
+    
+    /**
+     * Whether a status stands for work that is still running while its process lives.
+     */
+    private static boolean isInProgress(PlaylistStatus value)
+    {
+    	return value == PlaylistStatus.LOADING
+    			|| value == PlaylistStatus.EXPANDING
+    			|| value == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * The status for work of the given kind that stopped together with its process. An unfinished
+     * load or expansion counts as cancelled. Saving has no cancelled status among the ones this
+     * service sets, and the written file may be incomplete, so an interrupted save counts as
+     * ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus value)
+    {
+    	if (value == PlaylistStatus.LOADING)
+    	{
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	}
+    	if (value == PlaylistStatus.EXPANDING)
+    	{
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	}
+    	if (value == PlaylistStatus.SAVING)
+    	{
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return value;
+    }
     
     /**
      * Builds an explicit LOAD intent for this service. Because the max-age extra is always set,
@@ -121,15 +168,21 @@
     	// handled any intent.
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	
-    	SharedPreferences sharedPreferences 
-        	= context.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), 
-        			Context.MODE_PRIVATE);
+    	SharedPreferences sharedPreferences = getStatusPreferences(context);
 		if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
 		{
 			// The stored string must be the name of a PlaylistStatus constant, as putStatus writes
 			// it, because valueOf rejects any other name.
 			status = PlaylistStatus.valueOf(
 					sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status written by another process, or stored without a process id
+			// (getInt then gives 0, which is never a pid), belongs to work that died with its
+			// process, so it is reported as interrupted.
+			if (isInProgress(status) 
+					&& sharedPreferences.getInt("STATUS_PID", 0) != Process.myPid())
+			{
+				status = getInterruptedStatus(status);
+			}
 		}
 		
 		return status;
@@ -177,6 +230,20 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        
+        // A stored in-progress status from a dead process is rewritten as the interrupted status
+        // getStatus reports for it, so the field and the stored copy agree again. A status written
+        // by this process is left alone, because a worker of an earlier instance may still be
+        // running its intent. No broadcast is sent, as the intent of the dead work is gone.
+        SharedPreferences sharedPreferences = getStatusPreferences(this);
+        if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
+        {
+        	PlaylistStatus resolvedStatus = getStatus(this);
+        	if (!resolvedStatus.name().equals(sharedPreferences.getString("STATUS", null)))
+        	{
+        		setStatus(resolvedStatus);
+        	}
+        }
     }
     
     @Override
@@ -481,9 +548,32 @@
 		    		final Resources resources = getResources();
 		    		if (resources != null)
 		    		{
+			        	// The four parallel resource arrays are read before the builder exists. A
+			        	// missing extra gives the id 0, and an id without a string array behind it
+			        	// makes getStringArray throw as well. Uncaught, that would end the worker
+			        	// with the status left at EXPANDING, so it is reported as ERROR_EXPANDING.
+			        	final String[] filenames;
+			        	final String[] titles;
+			        	final String[] descriptions;
+			        	final String[] trackTypesFromArray;
+			        	try
+			        	{
+			        		filenames = resources.getStringArray(filesResourceId);
+			        		titles = resources.getStringArray(titlesResourceId);
+			        		descriptions = resources.getStringArray(descriptionsResourceId);
+			        		trackTypesFromArray = resources.getStringArray(trackTypes);
+			        	}
+			        	catch (Resources.NotFoundException e)
+			        	{
+			        		e.printStackTrace();
+			        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        		broadcastError(null, playlistToBeExpandedId);
+			        		return;
+			        	}
+			        	
 			        	// The builder starts from the current playlist's id and title, copies its
 			        	// type, category, description and language, and then adds tracks from the
-			        	// four parallel resource arrays.
+			        	// four arrays.
 			        	this.expander = new Playlist.PlaylistBuilder(playlistToBeExpanded.id, playlistToBeExpanded.title);
 	                	if (expander == null)
 	                	{
@@ -491,10 +581,6 @@
 	                	}
 	                	else
 	                	{
-			        		final String[] filenames = resources.getStringArray(filesResourceId);
-			        		final String[] titles = resources.getStringArray(titlesResourceId);
-			        		final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-			        		final String[] trackTypesFromArray = resources.getStringArray(trackTypes);
 	                		
 	                		expander.type = playlistToBeExpanded.type;
 	                		expander.category = playlistToBeExpanded.category;
